Crash and debris damage can only be switched on or off for all entities, or for players as a group. A server that wants crashes to stay dangerous but spare particular mobs, such as villagers or pets, has to turn entity damage off everywhere. The common config should offer a list of entity type ids that crashes and debris never hurt. It should be empty by default so nothing changes for existing worlds, and bare ids should mean the `minecraft:` namespace. It should also give the damage code one check it can ask whether a given type is spared.

Right now the damage-related part of the common config has five switches and numbers. HURT_ENTITIES and HURT_PLAYERS are plain booleans. DAMAGE_SCALE multiplies every hit, DEBRIS_DAMAGE gates debris, and DEBRIS_DAMAGE_SPEED sets the slowest debris that still counts. From how CrashDamage reads them, the decision to hurt something comes down to the per-world hurtEntities setting, HURT_ENTITIES, and, for players, HURT_PLAYERS. Nothing between "all entities" and "no entities" exists. An admin cannot protect one kind of mob without disarming crashes for everything else.

The gap belongs to this class, because it is the only place the mod declares server-tunable values. It also already follows a pattern of reading each value live with get(), so a new list would take effect on edit just like the others. I want a list of entity type ids, declared next to the other damage values so it lands beside them in the generated file. I also want one static check that answers whether a given type id is spared, so the matching rules live with the setting and not in every caller.

I considered other routes. A per-world flag in CrashySettings would fit the existing layering, but those settings probably persist as saved data, and a list there would change what worlds store. A coarse boolean such as "hurt animals" would need entity classification that has nothing to do with config. An entity tag would move the choice into a datapack, which is heavier for admins than editing one line of the config. A config list is the smallest thing that covers the real need.

The list is built with defineListAllowEmpty. That makes an empty list a valid, stable value and not something the spec keeps correcting back to a default, and the default is an empty list. With nothing in it, the check returns false for every id, so every entity is hurt exactly as today. The only visible difference for an existing server is that the new key appears in the common config file the next time it is written.

Entries are validated by a private predicate that accepts only strings matching a compiled pattern. That pattern is an optional lowercase namespace with a colon, followed by a lowercase path made of letters, digits, underscores, dots, hyphens and slashes. So "minecraft:villager" and "villager" pass, while "Minecraft:Villager" or a number do not. What the spec does with a rejected entry is its own correction logic, probably dropping it or restoring the default. Either way, the check never sees a malformed id. The new-element supplier that defineListAllowEmpty asks for returns "minecraft:villager", which is only what a config screen would prefill.

The check walks the list and normalises each entry. An entry without a colon gets the "minecraft:" prefix, and then it is compared with the id passed in. The caller is expected to pass a full namespaced id, the form a registry key prints as. For example, with the list set to ["villager", "mymod:guard"], asking about "minecraft:villager" returns true, asking about "mymod:guard" returns true, and asking about "minecraft:zombie" returns false. With the default empty list, all three return false, which matches the present behaviour, where no type is exempt. I normalise per call and not once at load, because the value is read live and an edit must apply without a restart, in keeping with the class comment.

The pattern constant sits above BUILDER. The validator only runs when the config loads, long after static initialisation, so order does not strictly matter, but keeping it above the defines reads cleanly. The new value goes before SPEC is built, as the existing comment on SPEC requires. The header comment says the builder gives numbers a default and an allowed range. That needs a clause for lists and their entry check, or it would undersell what the builder now collects. The only new imports are java.util.List and java.util.regex.Pattern.

The damage code still has to consult the new check next to HURT_ENTITIES and HURT_PLAYERS before it applies a hit. That is a separate step in CrashDamage. This class only provides the setting and the answer. Nothing existing is renamed or reordered, so every current get() and set() call on the other values keeps working.

A test should set the list through set() and pin down four cases. A bare entry matches its minecraft-namespaced id. A namespaced entry matches only its own namespace. An unlisted id is not spared. An empty list spares nothing. A test should also confirm that the validator rejects uppercase and non-string entries.

@@ -1,9 +1,13 @@
 /*
  * Declares the mod's common config, which Crashy registers as SPEC. One builder collects each
  * value in declaration order, with a comment, a key and, for numbers, a default and an allowed
- * range. Other code reads each value with get() when it needs it.
+ * range, or for lists, a default and a check on each entry. Other code reads each value with
+ * get() when it needs it.
  */
 package dev.jalrofen.crashy;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -12,6 +16,12 @@
  * The per-world settings ({@link dev.jalrofen.crashy.settings.CrashySettings}) sit on top of it.
  */
 public final class CrashyConfig {
+
+    /**
+     * An entity type id as written in the config: an optional lowercase namespace and colon, then
+     * a lowercase path. A missing namespace means minecraft.
+     */
+    private static final Pattern ENTITY_TYPE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
      * Shared by every define below. Static fields initialise in text order, so each value is added
@@ -35,6 +45,11 @@
     public static final ModConfigSpec.DoubleValue DEBRIS_DAMAGE_SPEED = BUILDER
             .comment("Slowest debris speed, in blocks per second, that still hurts")
             .defineInRange("debrisDamageSpeed", 8.0, 0.5, 100.0);
+    // Empty by default, so every entity type is hurt as before unless an admin lists some.
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SPARED_ENTITY_TYPES = BUILDER
+            .comment("Entity type ids that crashes and debris never hurt; ids without a namespace mean minecraft")
+            .defineListAllowEmpty("sparedEntityTypes", List.<String>of(), () -> "minecraft:villager",
+                    CrashyConfig::isEntityTypeId);
 
     /**
      * GlueItem.withinLimits checks this against the straight-line distance between the corners.
@@ -70,5 +85,21 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Whether crashes and debris must leave the entity type with this full namespaced id unharmed.
+     * Read live like every other value, so edits to the list apply without a restart.
+     */
+    public static boolean spares(String entityTypeId) {
+        for (String entry : SPARED_ENTITY_TYPES.get()) {
+            String id = entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
+            if (id.equals(entityTypeId)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isEntityTypeId(Object value) {
+        return value instanceof String id && ENTITY_TYPE_ID.matcher(id).matches();
+    }
+
     private CrashyConfig() {}
 }
